Searching the rooftop's inventory always starts from an empty field. Someone who looks up the same few vehicles through the day has to type the same text again on every visit, because the screen keeps no record of earlier searches.

Please add a "Recent Searches" entry to this screen's menu. It should offer the last ten texts that found vehicles, newest first and without duplicates. Picking one should run that search again. The list should survive leaving the screen, and the user should be able to clear it. Ordinary typed searches should work as they do today.

The search text lives in only one place today, the etSearch field. SearchInventory reads it straight into the "TextString" argument, and after that nothing holds on to it. When a reply with matches arrives, the code makes the list visible and hands it a new ExchangeInvetoryAdapter, and the words that produced those matches are forgotten. Leaving and coming back therefore means typing them again.

That matters because of how the screen is reached. ExchangeCommunicationActivity starts it with startActivityForResult, so it is a short visit in the middle of another job and probably happens several times a day. The same model names are likely to come up again and again, and on a phone keyboard the typing is the slow part.

The first decision is which searches deserve remembering. Recording at the moment of the request would also record typing mistakes and texts that match nothing, and these would push useful entries out of a short list. I record only in the branch that has just set the adapter, so every remembered text has produced a vehicle reply at least once. If building the adapter throws, the text is not stored, which is the right outcome too.

Recording at reply time raises a subtle point. The user can change the field while the request is under way, so reading etSearch in the callback could store words that were never sent. I take the text once into a final local, searchText, use it for the request argument and let the callback capture the same value. The server still receives exactly what the field held when the search began.

For storage I use the activity's own private preferences through getPreferences. A field on the activity would vanish with the instance, and that is the very case I want to cover. The texts have to keep their order, so a string set does not fit, and joining them with a separator breaks as soon as someone types that separator. A JSON array written as a string handles both, and JSONArray is already the type this class uses for its vehicles. The key is new and local to the device, so nothing saved earlier is affected.

The rules of the list sit in RememberSearch. A text made only of spaces is skipped, because it would appear as a blank row nobody could recognise. Otherwise any entry that equals the new text after trimming and without regard to case is taken out, the new text goes in at the front, and the tail is cut until at most ten remain. I compare trimmed values but store the text as it was sent, so that repeating a search repeats the same request.

A worked example makes this concrete. Say the stored list is camry, accord and the user searches for "Civic", which finds vehicles. Under the present lines "Civic" goes to the server and is then gone. Under the new lines the same request goes out and the stored list becomes Civic, camry, accord. If the user then searches for "camry " with a trailing space and that also finds vehicles, the older camry is dropped and the list reads "camry ", Civic, accord, still three entries.

The limit works the same way. With ten stored entries, an eleventh distinct text goes in at position zero, the size becomes eleven, and the loop removes the last one, which is the oldest. Repeating a text that is already stored never pushes another one out, because the duplicate leaves before the new one enters.

For the entry point I prefer the options menu to a new control in the layout. The class already handles menu selections in onOptionsItemSelected, so one more case fits there and the search form keeps its shape. Showing the list automatically whenever the field gains focus would get in the way of someone who wants to type something new. The new onCreateOptionsMenu calls the superclass first, so whatever the shared action bar contributes is kept, and the home case stays as it is.

The list itself is a plain AlertDialog. Choosing a row puts the text in the field, moves the cursor to its end and calls SearchInventory, the same method a typed search uses. That way the user sees what is being searched, can refine it afterwards, and there is only one path to the server. When that search succeeds, the chosen text moves to the front through the ordinary recording step.

If a chosen text finds nothing this time, it stays where it was in the list. I think that is correct: inventory changes from day to day, and a model that is missing today may well be back tomorrow. Anyone who disagrees can use the Clear button, which removes the stored key entirely, while Cancel simply closes the dialog.

With nothing stored, an empty dialog would look broken. In that case I show a short alert, "No recent searches yet", through Global_Application.showAlert. Reading is tolerant as well: a missing key is read as an empty array, and a value that fails to parse prints the stack trace, as this class does for other errors, and yields whatever was read up to that point. A search never fails because of its history.

One limit I accept knowingly is that the history is kept per device and not per rooftop. The stored item is only a text, and the rooftop id is still added freshly to each request, so a repeated search always asks about the current rooftop. Splitting the list by rooftop would probably hide useful model names from someone who works with more than one, for little gain.

A test should pin down the order, the duplicate rule and the cap: two different successful searches come back newest first, "Civic" followed by "civic" leaves a single entry with the later spelling, and eleven distinct texts leave ten without the first. It should also check that a reply without vehicles stores nothing, that editing the field before the reply does not alter what is stored, and that a second instance of the activity still offers the earlier texts until Clear is pressed. Since an existing test already builds this activity through its full setup, the menu code also has to hold up there.

@@ -4,13 +4,17 @@
  * empty-state text and list, and sets the placeholder image used by BitmapManager. A button click
  * with non-empty text calls SearchInventory, which sends the rooftop id and the text to
  * SearchDesiredVehiclesByString. Depending on the reply, it shows either the vehicle list or the
- * No Vehicles Found text.
+ * No Vehicles Found text. Texts that found vehicles are kept in the activity's preferences, and
+ * the Recent Searches menu entry lists them so that one can be searched again without typing.
  */
 package com.belbefen.dealerpeak.exchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,13 @@
 
 public class ExchangeInvetory extends CustomActionBar implements View.OnClickListener{
 
+	private static final int MENU_RECENT_SEARCHES = 1001;
+	/**
+	 * Preference key of the recent search texts, stored as a JSON array with the newest first.
+	 */
+	private static final String KEY_RECENT_SEARCHES = "recentSearches";
+	private static final int MAX_RECENT_SEARCHES = 10;
+
 	View app;
 	LayoutInflater inflater;
 	EditText etSearch;
@@ -88,9 +99,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches");
+		return true;
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle item selection
 	    switch (item.getItemId()) {
+	        case MENU_RECENT_SEARCHES:
+	        	ShowRecentSearches();
+	            return true;
 	        case android.R.id.home:
 	        	onBackPressed();
 	            return true;
@@ -136,7 +158,9 @@
 		{
 			ArrayList<Arguement> arrayList = new ArrayList<Arguement>();
 			Arguement A1 = new Arguement("rooftopID", String.valueOf(Global_Application.getRoofTopId()));
-			Arguement A2 = new Arguement("TextString", etSearch.getText().toString());
+			// Read once, so that the text remembered on success is the text that was sent.
+			final String searchText = etSearch.getText().toString();
+			Arguement A2 = new Arguement("TextString", searchText);
 			arrayList.add(A1);
 			arrayList.add(A2);
 			
@@ -161,6 +185,8 @@
 								lvVehicles.setVisibility(View.VISIBLE);
 								ExchangeInvetoryAdapter adapter = new ExchangeInvetoryAdapter(ExchangeInvetory.this, jaVehicles);
 								lvVehicles.setAdapter(adapter);
+								// Only texts that found vehicles are worth offering again.
+								RememberSearch(searchText);
 							}
 							else
 							{
@@ -190,6 +216,92 @@
 		}
 	}
 
+	/**
+	 * Lists the remembered texts, newest first. Picking one puts it in the search field and
+	 * searches for it; Clear forgets them all.
+	 */
+	private void ShowRecentSearches()
+	{
+		final ArrayList<String> recentSearches = GetRecentSearches();
+		if(recentSearches.isEmpty())
+		{
+			Global_Application.showAlert("No recent searches yet", "Recent Searches", ExchangeInvetory.this);
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ExchangeInvetory.this);
+		builder.setTitle("Recent Searches");
+		builder.setItems(recentSearches.toArray(new String[recentSearches.size()]), new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				etSearch.setText(recentSearches.get(which));
+				etSearch.setSelection(etSearch.getText().length());
+				SearchInventory();
+			}
+		});
+		builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_SEARCHES).apply();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	/**
+	 * Puts the text at the front of the recent searches. An older entry that differs only in case
+	 * or surrounding spaces is replaced, and the oldest entries beyond the limit are dropped.
+	 */
+	private void RememberSearch(String searchText)
+	{
+		String trimmedText = searchText.trim();
+		// A text made only of spaces would show up as a blank row.
+		if(trimmedText.equals(""))
+		{
+			return;
+		}
+		
+		ArrayList<String> recentSearches = GetRecentSearches();
+		for(int i = recentSearches.size() - 1; i >= 0; i--)
+		{
+			if(recentSearches.get(i).trim().equalsIgnoreCase(trimmedText))
+			{
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, searchText);
+		while(recentSearches.size() > MAX_RECENT_SEARCHES)
+		{
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SEARCHES, new JSONArray(recentSearches).toString())
+				.apply();
+	}
+	
+	private ArrayList<String> GetRecentSearches()
+	{
+		ArrayList<String> recentSearches = new ArrayList<String>();
+		try 
+		{
+			JSONArray jaRecent = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "[]"));
+			for(int i = 0; i < jaRecent.length(); i++)
+			{
+				recentSearches.add(jaRecent.getString(i));
+			}
+		} catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+		return recentSearches;
+	}
+
 	@Override
 	public void selectItem(int position) 
 	{
